Rule-trace lines do not always show a node's text exactly as it was written. Only the angle brackets are escaped. An ampersand is passed straight into the label markup, so text that contains something like "&amp;" or "&nbsp;" is read as an entity and shown as "&" or as a blank. Runs of spaces, which some rule texts use for alignment, collapse into a single space. The trace should show every node's text character for character, in both IF and THEN lines, so that users see the rule as it was written.

At present, toString takes the node text from rn.getText() and runs two replaceAll calls on it. The first turns "<" into "&lt;" and the second turns ">" into "&gt;". The result goes between the style span and the closing span inside an "<html>" label. The existing comment says the aim is to keep text such as "a<b" from being read as tags. That part works. But a Swing HTML label treats more than angle brackets as markup, and the escaping stops short of the rest.

The first gap is the ampersand. It is never escaped, so any entity-like sequence in the node text gets decoded. A rule whose text is "A &amp; B" shows up as "A & B". A text containing "&nbsp;" shows a blank where the user typed letters. A text like "x &lt; 3" shows "x < 3". The trace then tells the user something different from what the knowledge base holds, and this is a display tool whose whole job is to mirror that content.

The second gap is whitespace. HTML folds any run of spaces into one. A node text such as "x  =  1" shows as "x = 1", and text laid out with several spaces loses that layout. Both problems come from the same place: the text is treated as partly HTML instead of as plain characters. I want to fix them together with one rule, which is that node text reaches the label as literal characters.

A tempting fix is one more replaceAll for "&" placed in front of the two existing calls. Order matters there. If the ampersand call ran after the bracket calls, "&lt;" would turn into "&amp;lt;" and a "<" would show up as the four characters "&lt;". Keeping three or four chained regex passes in the right order is fragile, and replaceAll treats its pattern as a regex. That is harmless for these characters but easy to trip over later. Handling the spaces needs to know the previous character, and a regex pass cannot express that cleanly. So I write one small private helper that walks the string once, character by character, and builds the result in a StringBuilder. Each character is escaped exactly once, no ordering issue exists, and the space rule can look at the previous character directly.

The helper maps "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". It maps a space that follows another space to "&nbsp;" and passes every other character through unchanged. A lone space stays an ordinary space, so text can still wrap and normal sentences produce the same markup as before. Only the second and later spaces of a run become non-breaking. The previous-character check uses the original character, not the emitted one, so three spaces give " &nbsp;&nbsp;" and all three stay visible.

The call site becomes a single assignment of escapeText(rn.getText()) to content. The comment above it changes to describe what is now escaped. The class header comment gains a sentence that states the literal-text rule. The IF and THEN branches both build their markup from content after this point, so both kinds of line benefit and neither branch needs to change. The style choice, the icon choice, the key check and the "&nbsp;&nbsp;" padding around content all stay as they are.

Some edge cases need checking. Text that starts with two spaces comes out as a plain space followed by "&nbsp;", both placed right after the existing "&nbsp;&nbsp;" prefix. A space next to a non-breaking space is not collapsed, so both stay visible. A trailing run behaves the same way before the suffix padding. An empty text gives an empty string, as before. Text with no special characters and no doubled spaces produces exactly the same string as today, which matters because Trace2App builds a TraceLBNode for every trace line and shows these strings in a JList. Ordinary rules must not change in appearance. Tabs and line breaks pass through untouched, as they did before, and I leave them alone to keep this change focused.

Here are two examples. For "A &amp; B" the present code produces "A &amp; B" inside the span, which renders as "A & B". The new code produces "A &amp;amp; B", which renders as "A &amp; B". For "x  =  1" the present code emits the text unchanged and it renders as "x = 1". The new code emits "x &nbsp;= &nbsp;1", which renders with both double spaces intact. For "a<b" both versions produce "a&lt;b", so the case the old comment describes keeps working.

A test should build a TraceLBNode around a RunNode with a chosen key and text and check the toString output. It should cover "&amp;" becoming "&amp;amp;", "a<b" becoming "a&lt;b" with no double escaping, a mixed string such as "<&>", and two and three consecutive spaces. It should also confirm that a plain single-spaced sentence produces the same markup as before, for both an "I" key and a THEN key.

@@ -2,7 +2,8 @@
  * Builds the HTML text shown for one rule-trace line: it wraps a RunNode and the status of its IF
  * part, and toString turns them into an icon plus styled, escaped node text. Nodes whose key
  * starts with "I" are drawn as IF lines, with an icon picked by image position and colours picked
- * by the node's own state. Other nodes are drawn as THEN lines.
+ * by the node's own state. Other nodes are drawn as THEN lines. Node text is shown literally:
+ * ampersands and angle brackets are escaped and runs of spaces are kept.
  */
 package Garvezo;
 
@@ -34,11 +35,9 @@
         URL icon=getClass().getResource("dot.gif");
         key=rn.getKey();
         known=rn.getState();
-        content=rn.getText();
-        // Escaping angle brackets keeps node text such as "a<b" from being read as HTML tags
-        // inside the label.
-        content=content.replaceAll("<","&lt;");
-        content=content.replaceAll(">","&gt;");
+        // Every character of the node text is escaped, so text such as "a<b" or "A &amp; B" shows
+        // as typed inside the label instead of being read as tags or entities.
+        content=escapeText(rn.getText());
         if (key.startsWith("I")){
             if (rn.getImage()==1)
                 icon=getClass().getResource("LB_If_Top.gif");
@@ -74,4 +73,30 @@
         }
         return ret;
     }
+    /**
+     * Turns node text into label markup that shows the same characters. The ampersand is escaped
+     * along with the angle brackets, so entity-like text is shown as typed instead of being
+     * decoded. Each character is escaped once, so no entity is escaped twice. A space that follows
+     * another space becomes a non-breaking space, because the label would otherwise fold a run of
+     * spaces into one; a single space stays an ordinary space.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb=new StringBuilder(text.length()+16);
+        char prev=0;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c=='&')
+                sb.append("&amp;");
+            else if (c=='<')
+                sb.append("&lt;");
+            else if (c=='>')
+                sb.append("&gt;");
+            else if ((c==' ') & (prev==' '))
+                sb.append("&nbsp;");
+            else
+                sb.append(c);
+            prev=c;
+        }
+        return sb.toString();
+    }
 }
